The profile and settings tests repeat the same few Robolectric steps again and again. They start MySetActivity the long way, click a row and then pull the next started intent, wait for a dialog, press an update offer's positive button, and step the looper clock while polling. Each copy is slightly different. One example is the failed-download case, which waits for any showing dialog and then casts it to AlertDialog. The tests should say what they check in one line per step and wait for the update offer the same way every time. No existing assertion should get weaker.

Nearly every test here drives screens the same way. The same short sequences of Robolectric calls are written out where they are used, and the copies drift.

MySetActivity is built with `Robolectric.buildActivity(MySetActivity.class).setup().get()` in the cache, update and settings tests. Six times, across the settings test and the hub test, a row is clicked with `findViewById(id).performClick()` and is then followed by `shadowOf(activity).getNextStartedActivity()`. Three of those intents go straight into `Robolectric.buildActivity(..., intent).setup()`. The cache test reads the size label through `activity.getWindow().getDecorView()` twice. The update test also has two nearly identical `waitFor` blocks that each advance the main looper by 20 ms before checking their condition. One checks for a started activity and the other for a toast text.

The drift matters most in the update test. The second version check waits for `ShadowDialog.getLatestDialog() instanceof AlertDialog && ...isShowing()` before it presses the positive button. The third check, for the missing 9.8 archive, only waits for `getLatestDialog().isShowing()` and then casts blindly to AlertDialog. Suppose the first dialog to show after that click is not the offer, as in the first check where `assertFalse(... instanceof AlertDialog)` shows that a non-AlertDialog can come up. Then the third step fails with a ClassCastException instead of waiting for the offer. The first check's wait also includes a null guard that the third does not. These are three hand-written variants of one idea.

I want small private helpers that name the steps, used everywhere the pattern appears. `openSettings()` builds MySetActivity through its lifecycle. A `text(Activity, int)` overload reads a TextView from the activity's decor view by delegating to the existing `text(View, int)`. Java resolves the two overloads by static type, so the callers that pass a `View` (the fragment views and the hub's root) keep calling the original. `clickForStarted(activity, id)` clicks and returns the next started intent, or null if the click started nothing. That matches what `getNextStartedActivity` returns today. I need `android.app.Activity` for the parameter type, and MySetActivity and MyActivity are both activities built through `Robolectric.buildActivity`.

For dialogs, I add `awaitShowingDialog()`. It keeps the first check's exact condition, non-null and showing, and returns the dialog, so the caller can assert it is not an AlertDialog and dismiss it. This needs `android.app.Dialog` imported. I also add `awaitUpdateOffer()`. It waits until the latest dialog is an AlertDialog and showing, then returns it already cast. The second check keeps its exact wait, then holds the returned `offer` across the package-manager setup and clicks `offer.getButton(DialogInterface.BUTTON_POSITIVE)` afterwards. The third check now also waits for an AlertDialog instead of for any showing dialog. That makes its wait stricter and removes the unsafe cast, so no check is loosened.

For the clock, `advanceClock()` holds the single `idleFor(Duration.ofMillis(20))` call. `awaitStartedActivity(activity)` and `awaitToast(expected)` each wrap `waitFor` with a lambda that advances the clock and then tests their condition. I thought about one generic helper that takes the condition as a parameter. But the functional interface `waitFor` accepts is declared in CoursesTestBase, and I would rather not depend on its exact type. Two specific helpers also read better at the call sites.

Take the failed-download step as an example. Today, after the 9.8 click, the test polls until the latest dialog shows and then casts it. If a loading dialog is what shows first, the cast throws. With the new lines, `awaitUpdateOffer()` keeps polling while the latest dialog is not an AlertDialog. It returns only when the offer itself is showing, and then `awaitToast("文件下载失败")` polls with the 20 ms clock steps exactly as the inline block did. In the normal case, where the offer appears directly, both versions press the same button and reach the same toast.

Now the settings test's about row. Today it is a click followed by `buildActivity(AboutUsActivity.class, shadowOf(activity).getNextStartedActivity())`. After the change it is `buildActivity(AboutUsActivity.class, clickForStarted(activity, R.id.rl_about_us))`. The same intent object is passed, in the same order relative to the other clicks. The whitelist, account-security and sign-out rows, and the hub's charm and space rows, follow the same shape. Every assertion on those intents stays as it is: the action, the package URI, the component class name, the `exist_account` extra and the charm extra of 8.

The order of side effects has to stay exactly the same, because `getNextStartedActivity` consumes from a queue. Each helper call performs one click and takes one intent, exactly as the inline pairs did. The one place that peeks rather than consumes, the wait for the installer intent, keeps using `peekNextStartedActivity` inside `awaitStartedActivity`. The following `getNextStartedActivity()` still takes that intent for the type and path assertions. After that, `onDownloadComplete(path)` with the mismatched signature is still followed by a `getNextStartedActivity()` that must be null.

The helpers that call `waitFor` are instance methods declared `throws Exception`, like `signIn`, since I am not certain what `waitFor` declares. `openSettings`, `clickForStarted`, the `text` overload and `advanceClock` call nothing from the base class, so they can be static. Lambdas inside the helpers capture only effectively final parameters. In the update test, `activity` stays `final` as it was.

The comments have to stay true. The "FileDownloader posts its callbacks with a short delay" note and the "advances the looper clock by 20 ms" note move to where that behaviour now lives, the call site before `awaitStartedActivity` and the doc comment on `advanceClock`. The comment about building AboutUsActivity and AccountSecurityActivity stays above the two build lines, which are now one line each. The remaining comments in the touched tests describe behaviour the new lines keep.

The helpers are checked by the five tests themselves. Each test keeps every assertion it had, and the failed-download step gains a stricter wait. No test cases are added or removed, and nothing outside this class calls these private helpers.

@@ -8,7 +8,9 @@
  */
 package com.bravario.yunclassroom.ui.my;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -119,6 +121,57 @@
         return server.store.insert(table, row);
     }
 
+    /** Starts the settings screen through its full lifecycle for whoever is signed in. */
+    private static MySetActivity openSettings() {
+        return Robolectric.buildActivity(MySetActivity.class).setup().get();
+    }
+
+    private static String text(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the view with the given id and takes the intent that click started, or null if it
+     * started nothing.
+     */
+    private static Intent clickForStarted(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until some dialog is showing and returns it. */
+    private Dialog awaitShowingDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the update offer, an AlertDialog, is showing and returns it. */
+    private AlertDialog awaitUpdateOffer() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the main looper's clock until the activity has started another one. */
+    private void awaitStartedActivity(Activity activity) throws Exception {
+        waitFor(() -> {
+            advanceClock();
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+    }
+
+    /** Runs the main looper's clock until the latest toast reads the expected text. */
+    private void awaitToast(String expected) throws Exception {
+        waitFor(() -> {
+            advanceClock();
+            return expected.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /** Advances the main looper's clock by 20 ms, so delayed download callbacks get to run. */
+    private static void advanceClock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
     @Test
     public void profileTabShowsTheUserAndTheServersCountsByRoleAndRefreshes() throws Exception {
         // The teacher owns one classroom with members 20001 and 20002 and has 6 publish experience
@@ -179,9 +232,9 @@
         File cached = new File(YunApplication.getInstance().getCacheDir(), "b.tmp");
         Files.write(cached.toPath(), new byte[2048]);
 
-        MySetActivity activity = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        MySetActivity activity = openSettings();
         // Only a change is required of this label afterwards, not a particular value.
-        String before = text(activity.getWindow().getDecorView(), R.id.tv_cache_size);
+        String before = text(activity, R.id.tv_cache_size);
         activity.findViewById(R.id.rl_btn_clear_cache).performClick();
         // The clear-cache row opens a popup window rather than a dialog, so its confirm view is
         // reached through the latest popup.
@@ -197,17 +250,17 @@
         assertFalse(cached.exists());
         assertTrue(DiscussRecordManager.getInstance().loadAll().isEmpty());
         assertTrue(ResourceManager.getInstance().getDao().loadAll().isEmpty());
-        assertFalse(before.equals(text(activity.getWindow().getDecorView(), R.id.tv_cache_size)));
+        assertFalse(before.equals(text(activity, R.id.tv_cache_size)));
     }
 
     @Test
     public void updateCheckComparesTheServersVersionWithTheAppsAndOffersTheDownload() throws Exception {
         signIn("li@school.example", "study123");
-        final MySetActivity activity = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        final MySetActivity activity = openSettings();
         activity.findViewById(R.id.rl_btn_check_version).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog latest = awaitShowingDialog();
+        assertFalse(latest instanceof AlertDialog);
+        latest.dismiss();
 
         // The store serves three bytes at /app/yun.apk and advertises version 9.9 at that URL. The
         // next check should offer the update and record the URL in AppConstants.appDownloadUrl.
@@ -216,7 +269,7 @@
         server.store.app.addProperty("version", "9.9");
         server.store.app.addProperty("appPath", apk);
         activity.findViewById(R.id.rl_btn_check_version).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog offer = awaitUpdateOffer();
         assertEquals(apk, AppConstants.appDownloadUrl);
 
         // Android's part: bind FileDownloader's own service, and read the archive's signature.
@@ -234,14 +287,9 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = archive.signatures;
         // Allowing install requests keeps that permission check from stopping the install path.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // FileDownloader posts its callbacks with a short delay: let the looper's clock run.
-        waitFor(() -> {
-            // Each poll advances the looper clock by 20 ms, so delayed download callbacks get to
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return shadowOf(activity).peekNextStartedActivity() != null;
-        });
+        awaitStartedActivity(activity);
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("/YunClass9.9.apk"));
@@ -261,12 +309,8 @@
         // app is expected to show the failure as a toast.
         server.store.app.addProperty("appPath", "http://" + server.address() + "/app/gone.apk");
         activity.findViewById(R.id.rl_btn_check_version).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return "文件下载失败".equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitUpdateOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitToast("文件下载失败");
         // The service controller from bindDownloadService is destroyed here. tearDown then unbinds
         // the client side.
         service.destroy();
@@ -275,24 +319,20 @@
     @Test
     public void settingsRowsOpenTheirScreensAndSigningOutHandsBackToLogIn() throws Exception {
         signIn("li@school.example", "study123");
-        MySetActivity activity = Robolectric.buildActivity(MySetActivity.class).setup().get();
+        MySetActivity activity = openSettings();
         // The whitelist row must request a battery-optimization exemption for this very package,
         // given as a package: URI.
-        activity.findViewById(R.id.rl_btn_set_white_list).performClick();
-        Intent whitelist = shadowOf(activity).getNextStartedActivity();
+        Intent whitelist = clickForStarted(activity, R.id.rl_btn_set_white_list);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, whitelist.getAction());
         assertEquals("package:" + activity.getPackageName(), whitelist.getDataString());
-        activity.findViewById(R.id.rl_about_us).performClick();
         // Building the started screens checks only that AboutUsActivity and
         // AccountSecurityActivity start from the intents given.
-        Robolectric.buildActivity(AboutUsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        activity.findViewById(R.id.rl_btn_account_security).performClick();
-        Robolectric.buildActivity(AccountSecurityActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(AboutUsActivity.class, clickForStarted(activity, R.id.rl_about_us)).setup();
+        Robolectric.buildActivity(AccountSecurityActivity.class, clickForStarted(activity, R.id.rl_btn_account_security)).setup();
 
         // Signing out must start YunClassActivity with exist_account set to true, and set
         // isInto_Login in SharedPrefs.
-        activity.findViewById(R.id.rl_btn_exit_account).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickForStarted(activity, R.id.rl_btn_exit_account);
         assertEquals(YunClassActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("exist_account", false));
         assertTrue(SharedPrefs.getInstance().getBoolean("isInto_Login"));
@@ -308,13 +348,11 @@
         MyActivity hub = Robolectric.buildActivity(MyActivity.class).setup().get();
         final View root = hub.getWindow().getDecorView();
         waitFor(() -> "4".equals(text(root, R.id.tv_my_exp_value)) && "8".equals(text(root, R.id.tv_my_charm_value)));
-        hub.findViewById(R.id.ll_my_charm).performClick();
-        Intent charm = shadowOf(hub).getNextStartedActivity();
+        Intent charm = clickForStarted(hub, R.id.ll_my_charm);
         assertEquals(MyCharmActivity.class.getName(), charm.getComponent().getClassName());
         // The charm screen receives the same value, 8, as an int extra.
         assertEquals(8, charm.getIntExtra("charm", 0));
-        hub.findViewById(R.id.rl_user_space).performClick();
-        Robolectric.buildActivity(MySpaceActivity.class, shadowOf(hub).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(MySpaceActivity.class, clickForStarted(hub, R.id.rl_user_space)).setup();
 
         signIn("li@school.example", "study123");
         MyActivity student = Robolectric.buildActivity(MyActivity.class).setup().get();
